The first two task-list tests open the tasks tab with the same six lines: designer sign-in, a tap on the third tab of main_tab_bar, the wait for four rows in rv_task, and a layout pass. Only the first test explains why the layout pass is needed. Reading a TextView from an activity's window is also spelled out in full every time. If the tab index, sign-in role or expected row count ever changes, the tests can drift apart. The shared setup should live in one place, with the reason for the layout pass stated once, and every check should stay exactly as it is.

Both MainActivity tests begin the same way. Each builds and sets up MainActivity with signIn("designer") and clicks child 2 of main_tab_bar. Each then takes the RecyclerView out of the PullLoadMoreRecyclerView found under rv_task, waits until the adapter reports 4 items, and calls layout(rv). Only the first test keeps the comment explaining that a RecyclerView has no child views before a layout pass. The second test does the same layout with no explanation. If one copy changes, for example a different tab index or another starting count, the other copy silently keeps the old setup.

The second duplication is smaller. text(d.getWindow().getDecorView(), R.id.khmc) appears in two tests, and the first test uses the same decor-view expression again for ordertype on the same line. That line is hard to read, and the expected string "味道餐饮 工装-中式" gets lost in the noise.

I want one instance method that opens the tasks tab and returns MainActivity once rv_task holds four rows and has been laid out. It should return the activity, not the list. The first test still needs main for next(main, TaskDetailActivity.class), and the second needs the PullLoadMoreRecyclerView itself to call refresh() and spinning(pull). Returning main lets each test fetch whichever view it needs from rv_task in one line, the same way it does now. I considered returning the PullLoadMoreRecyclerView and reaching the activity through its context. That would add a cast that the tests do not need today.

I am making the helper an instance method rather than static like detail. detail only calls waitFor, which is therefore static. The new helper also calls signIn and layout, and signIn is called from instance methods in this class, so it is probably an instance member of AppTest. A non-static helper works either way.

For the window text, a text overload that takes an android.app.Activity and passes its decor view to the existing text(View, int) keeps the failure behaviour described on the View version. A missing id or a non-TextView still throws, because the lookup is the same. Overload resolution is unambiguous, because TaskDetailActivity is an Activity and not a View. The change needs an import of android.app.Activity.

As an example, in the first test the old lines run the build, click, lookup, wait for getItemCount() == 4 and layout inline, then assert that row 0's task_fgfl reads "类型:家装  风格:现代  品质:精品". Under the new lines, tasksTab() does the same five steps in the same order. The test then looks up rv from rv_task and makes the same assertion on the same laid-out row 0. In the third test, case "3" still expects khmc to read "***". The only difference is that the value now comes through text(d, R.id.khmc) instead of the explicit decor view.

The comment on the first test, which said the test signs in as designer and taps index 2 and that a layout pass must come first, now belongs to the helper's javadoc and to the comment inside the helper. The test keeps a one-line pointer to what tasksTab does. The later comment about laying the list out again after the removal stays true, because the test still calls layout(rv) itself before tapping img_pic. In the second test, the comment about the take tap during the running refresh still describes the lines that follow it.

No assertion changes, and no wait condition is loosened. Both tests still wait for exactly 4 rows before the first take, then 3 after it. The toasts, the detail counts asList(2, 1, 2), the imgList URLs, defaultIndex 2, the 网络异常 toast and spinning(pull) being false are all untouched. The lambda inside the helper captures a local rv that is never reassigned, so it compiles just as the inline copies did. The take-button test and detail() are not involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,21 +50,19 @@
     }
 
     /**
-     * Both ids are saved before setupActivity so they exist when the activity is created. Callers
-     * get the activity only after taskone has at least one row, so they can read rows at once.
-     */
-    static TaskDetailActivity detail(String taskId, String interlinkingId) {
-        UserPreferences.saveString("taskId", taskId);
-        UserPreferences.saveString("interlinkingId", interlinkingId);
-        TaskDetailActivity d = Robolectric.setupActivity(TaskDetailActivity.class);
-        waitFor(() -> ((ViewGroup) d.findViewById(R.id.taskone)).getChildCount() > 0);
-        return d;
-    }
-
-    @Test
-    public void tasksTabListsTakesAndOpensATaskWithPicturesAndFile() {
-        // Signs in as designer and taps the third tab (index 2) of main_tab_bar; the task list is
-        // then read from rv_task.
+     * Reads a TextView from a's window; fails like text(View, int) if id is missing or is not a
+     * TextView.
+     */
+    static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Signs in as designer, taps the third tab (index 2) of main_tab_bar and returns MainActivity
+     * once rv_task holds the four tasks from the test server and has been laid out, so callers can
+     * read its rows with getChildAt at once.
+     */
+    MainActivity tasksTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("designer")).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
         RecyclerView rv = ((PullLoadMoreRecyclerView) main.findViewById(R.id.rv_task)).getRecyclerView();
@@ -71,6 +70,26 @@
         // A RecyclerView has child views only after a layout pass, so this comes before any
         // getChildAt on rv.
         layout(rv);
+        return main;
+    }
+
+    /**
+     * Both ids are saved before setupActivity so they exist when the activity is created. Callers
+     * get the activity only after taskone has at least one row, so they can read rows at once.
+     */
+    static TaskDetailActivity detail(String taskId, String interlinkingId) {
+        UserPreferences.saveString("taskId", taskId);
+        UserPreferences.saveString("interlinkingId", interlinkingId);
+        TaskDetailActivity d = Robolectric.setupActivity(TaskDetailActivity.class);
+        waitFor(() -> ((ViewGroup) d.findViewById(R.id.taskone)).getChildCount() > 0);
+        return d;
+    }
+
+    @Test
+    public void tasksTabListsTakesAndOpensATaskWithPicturesAndFile() {
+        // tasksTab opens the tasks tab as designer with its four rows loaded and laid out.
+        MainActivity main = tasksTab();
+        RecyclerView rv = ((PullLoadMoreRecyclerView) main.findViewById(R.id.rv_task)).getRecyclerView();
         assertEquals("类型:家装  风格:现代  品质:精品", text(rv.getChildAt(0), R.id.task_fgfl));
 
         // A double tap: the first takes the task, the second gets the server's refusal.
@@ -91,7 +110,7 @@
         TaskDetailActivity d = next(main, TaskDetailActivity.class);
         ViewGroup one = d.findViewById(R.id.taskone), jd = d.findViewById(R.id.taskjdimg), ck = d.findViewById(R.id.taskckimg);
         waitFor(() -> one.getChildCount() > 0);
-        assertEquals("味道餐饮 工装-中式", text(d.getWindow().getDecorView(), R.id.khmc) + " " + text(d.getWindow().getDecorView(), R.id.ordertype));
+        assertEquals("味道餐饮 工装-中式", text(d, R.id.khmc) + " " + text(d, R.id.ordertype));
         // Expected counts: 2 rows in taskone, 1 picture in taskjdimg and 2 in taskckimg.
         assertEquals(asList(2, 1, 2), asList(one.getChildCount(), jd.getChildCount(), ck.getChildCount()));
         assertEquals("￥900", text(one.getChildAt(1), R.id.money));
@@ -123,12 +142,9 @@
 
     @Test
     public void aRowTappedWhileTheListReloadsTakesItsTaskAndAFailedReloadStops() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("designer")).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        MainActivity main = tasksTab();
         PullLoadMoreRecyclerView pull = main.findViewById(R.id.rv_task);
         RecyclerView rv = pull.getRecyclerView();
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        layout(rv);
         // The take tap comes while the refresh started here is still running, and it must still
         // remove exactly one row (4 to 3).
         pull.refresh();
@@ -165,7 +181,7 @@
             }
             assertEquals(c[1], v + " " + text(row, R.id.hxlx) + text(row, R.id.kjdx));
             // With the drafter sign-in, khmc must read *** in every case.
-            assertEquals("***", text(d.getWindow().getDecorView(), R.id.khmc));
+            assertEquals("***", text(d, R.id.khmc));
         }
     }
 
